Building the gallery menu with a required value left unset gives no useful error. A missing menu or metadata ends in a bare NullPointerException, possibly after an old item has already been taken out of the menu. A missing context goes unreported, although the items' listeners are bound to it.

Calling build in that state should fail at once with an IllegalStateException that names every missing value, how to supply it and which requested items need it, and should leave the menu untouched. Requests that need none of the missing values, including unknown ids, must keep working as today.

The builder has a contract that it writes down but does not enforce. The comment on the fields says context, menu and metadata must be set before build, and then admits that the add methods dereference menu and metadata without null checks. So the rule exists only for someone who opens this class and reads the private fields. A caller who forgets a setter learns about it from whatever happens to break first.

For menu and metadata, what breaks first is a NullPointerException somewhere under build. It carries no word about which setter was skipped or which item was being handled. The stack trace gives a line, but the reader still has to work back from that line to the call that was never made, and if two values are missing only the first one shows up.

The order of work makes it slightly worse. The class comment says that for each known id build removes any old item and re-adds it if its condition holds. With a menu set and no metadata, the removal can therefore succeed before the condition is evaluated and fails. The caller is left with an exception and also with a menu that has lost an entry, which is a bad state if anything above catches the exception.

A missing context is quieter still. The listeners are bound to the current context, and handing a null to a listener does not fail by itself. build returns normally, the item appears, and the trouble most likely comes when the user taps it, far from the code that forgot setContext. I infer the failure on tap rather than knowing it, since it depends on what each listener does with its context, but an error at build time is the better place in any case.

I want one check at the start of build, before the loop over the ids begins. It reads the fields, works out what the requested items need, and throws an IllegalStateException if something is absent. Since nothing has been done to the menu at that point, a failed build leaves it exactly as it was. The builder itself is not altered by the check either, so a caller can set the missing value and call build again.

The obvious alternative is to put a check in each add method, next to the dereference. That would repeat the same test for every item, and it would still run in the middle of the loop, so a later item could fail after earlier ones had changed the menu. Another option is to have setMenu, setContext and setMetadata refuse null. That does not help with the common mistake, which is not calling the setter at all, and it would reject a null passed early and replaced later, which works now.

IllegalStateException is the right type because the argument to build is not wrong; there is none. The object is not ready. This does change the exception seen for a missing menu or metadata, from NullPointerException to IllegalStateException. I accept that, because the old one was an accident of dereferencing, and code that deliberately relies on catching it is improbable.

The message has to do the real work. For each missing value it says what is missing, which setter supplies it, and which requested items need it, and it joins all the problems into one text so that two forgotten setters do not cost two runs. Bare numbers such as 2004 mean little in a log, so getItemName gives each known id a short English name and the message prints name and id together. These names are for developers only; the menu texts still come from resources.

Take a builder with context and menu set, metadata left unset, and ids 2004 and 2003 added in that order. Under the present lines the loop starts with share, and the run ends in a NullPointerException without a message, probably after an existing share item is gone. Under the new lines the loop never starts, and the message reads "Cannot build media gallery menu: no metadata (call setMetadata before build), needed by share 2004, delete 2003".

Now take ids 2006 and 2005 with menu and metadata set but no context. Today build returns the menu, and if the media has an album its item carries a listener holding a null context. With the check, the result is "Cannot build media gallery menu: no context (call setContext before build), needed by album 2005". Save is absent from that list on purpose, because its listener is created without a context. A request for 2006 alone without a context therefore still succeeds, and I see no reason to break it for the sake of a uniform rule.

There are two more cases that succeed today and must keep doing so. A builder with no ids never enters the loop and simply returns this.menu, even if that is null. A builder holding only unknown ids falls to the default case and does the same. The check collects needs only from ids that getItemName recognises, so both cases produce empty lists, addMissingValue records nothing, and nothing is thrown. Rejecting unknown ids would be a separate decision about what callers may pass, and I leave that alone.

One case does become stricter. An item whose condition turns out false, such as delete on media that cannot be deleted, never creates its listener, so a missing context does no harm there today. The check does not evaluate conditions and will refuse that builder. I think this is correct: the field comment already demands a context, and an error that comes and goes with the permissions of a particular photo is harder to find than one that always appears. Any test that builds without a context is worth looking for, as it would need to set one.

The price of this approach is that getItemName has to know the same ids as the switch in build. If somebody adds an item there and forgets the name, that item is treated as unknown and skips the check, which is no worse than the present behaviour. The comment on the method says that the two belong together. The surrounding comments also need to follow: the class description, the note on the fields, and the setters, where a caller is most likely to look, should all say what happens when a value is absent.

A test should pin the full message for one missing value and for all three missing at once, with the ids in the order they were requested. It should also verify on a mocked menu that no call at all reaches it when metadata is missing, since the untouched menu is half of the benefit. Beyond that I want cases for save without a context, for only unknown ids with nothing set, and for a builder that fails, receives the missing value and then builds normally.

@@ -1,7 +1,9 @@
 /*
  * Fills an Android Menu with photo actions picked by item id, each shown only when the media's
  * permission flags, ownership or tags allow it. Callers set the context, menu, metadata and
- * optional extra string, add ids, then call build. build walks the ids in insertion order; for
+ * optional extra string, add ids, then call build. build first checks that everything the
+ * requested items need was set, and throws IllegalStateException with the menu untouched if it was
+ * not. It then walks the ids in insertion order; for
  * each known id it removes any old item and re-adds it if its condition holds, attaching a
  * listener bound to the current context and metadata. Listeners and callbacks capture the builder
  * and reach every shared service through builder.helper.
@@ -20,6 +22,7 @@
 import com.facebook.photos.data.protocol.PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges;
 import com.facebook.photos.data.protocol.PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges$Node;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
@@ -43,8 +46,9 @@
    */
   private final List<Integer> itemIds;
   /**
-   * context, menu and metadata must be set before build. The add methods dereference menu and
-   * metadata without null checks.
+   * context, menu and metadata must be set before build, which verifies them through
+   * checkRequiredState. The add methods rely on that check and dereference menu and metadata
+   * without null checks of their own.
    */
   private Context context;
   private Menu menu;
@@ -159,6 +163,81 @@
       MenuItem item = targetMenu.add(0, itemId, 0, textId);
       item.setIcon(iconId);
       item.setOnMenuItemClickListener(listener);
+    }
+  }
+
+  /**
+   * Throws IllegalStateException when a value that the requested items need was never set. All
+   * missing values go into one message, each with its setter and the items that need it. Unknown
+   * ids add nothing to the menu and so need nothing; without any known id the check always passes.
+   */
+  private void checkRequiredState()
+  {
+    List<String> knownItems = Lists.newArrayList();
+    List<String> contextItems = Lists.newArrayList();
+    for (Integer itemId : this.itemIds)
+    {
+      String itemName = getItemName(itemId.intValue());
+      if (itemName == null)
+        continue;
+      String itemLabel = itemName + " " + itemId;
+      knownItems.add(itemLabel);
+      // Save is the one item whose listener is created without a context.
+      if (itemId.intValue() != 2006)
+        contextItems.add(itemLabel);
+    }
+
+    List<String> problems = Lists.newArrayList();
+    if (this.context == null)
+      addMissingValue(problems, "context", "setContext", contextItems);
+    if (this.menu == null)
+      addMissingValue(problems, "menu", "setMenu", knownItems);
+    if (this.metadata == null)
+      addMissingValue(problems, "metadata", "setMetadata", knownItems);
+
+    if (!problems.isEmpty())
+      throw new IllegalStateException("Cannot build media gallery menu: " + Joiner.on("; ").join(problems));
+  }
+
+  /**
+   * Describes one missing value, unless no requested item needs it.
+   */
+  private static void addMissingValue(List<String> problems, String valueName, String setterName, List<String> neededBy)
+  {
+    if (!neededBy.isEmpty())
+      problems.add("no " + valueName + " (call " + setterName + " before build), needed by " + Joiner.on(", ").join(neededBy));
+  }
+
+  /**
+   * Short name of an item for error messages, or null for an id that build does not know. Keep the
+   * ids in step with the switch in build; an item missing here is not covered by
+   * checkRequiredState.
+   */
+  @Nullable
+  private static String getItemName(int itemId)
+  {
+    switch (itemId)
+    {
+    default:
+      return null;
+    case 2000:
+      return "don't like";
+    case 2001:
+      return "make profile picture";
+    case 2002:
+      return "edit";
+    case 2003:
+      return "delete";
+    case 2004:
+      return "share";
+    case 2005:
+      return "album";
+    case 2006:
+      return "save";
+    case 2007:
+      return "make cover photo";
+    case 2010:
+      return "privacy";
     }
   }
 
@@ -305,9 +384,15 @@
   /**
    * Unknown ids fall to the default case and add nothing. For example, ids [2004, 2003] add share,
    * then delete. Returns the same Menu passed to setMenu, now changed in place.
+   *
+   * @throws IllegalStateException if a known id was added but the context, menu or metadata it
+   *     needs was not set. The menu is left as it was, and build may be called again once the
+   *     missing values are set.
    */
   public Menu build()
   {
+    // Must come before the loop: the first item handled already changes the menu.
+    checkRequiredState();
     Iterator<Integer> iterator = this.itemIds.iterator();
     while (iterator.hasNext())
     {
@@ -347,6 +432,10 @@
     return this.menu;
   }
 
+  /**
+   * Needed by every known item except save (2006); build throws IllegalStateException when such an
+   * item was added and the context is still null.
+   */
   public MediaGalleryMenuHelper$Builder setContext(Context context)
   {
     this.context = context;
@@ -362,12 +451,20 @@
     return this;
   }
 
+  /**
+   * Needed by every known item; build throws IllegalStateException when one was added and the menu
+   * is still null.
+   */
   public MediaGalleryMenuHelper$Builder setMenu(Menu menu)
   {
     this.menu = menu;
     return this;
   }
 
+  /**
+   * Needed by every known item; build throws IllegalStateException when one was added and the
+   * metadata is still null.
+   */
   public MediaGalleryMenuHelper$Builder setMetadata(PhotosMetadataGraphQLInterfaces$MediaMetadata metadata)
   {
     this.metadata = metadata;
